Once a folder is chosen on the home screen, the choice is never compared with the folder list again. If that folder is renamed elsewhere, the folder button keeps the old name. If it is deleted, the screen stays filtered by a folder that no longer exists, and the user must open the folder picker to get out.

The chosen folder should follow the real folders. A rename should appear on the button, and a deletion should return the screen to all items. This should happen on refresh, on returning to the screen, and whenever folders are reloaded.

The chosen folder lives in mCurrentFolder, which is a plain reference to an ItemBean. The folder dialog sets it by taking an entry out of folderList and writing that entry's title on evCheckFolder. When a later reply comes in, reqFolderListSuccess clears folderList and fills it with new beans, but nothing there looks at mCurrentFolder. The bean picked earlier therefore lives on with whatever title and id it had on the day it was picked.

Take a folder with id 12 and title "Drills". The user picks it, and the button reads "Drills". It is then renamed to "Morning drills" on another screen. When the folders are next loaded, folderList holds the new title, yet the button still reads "Drills", because only the dialog callback ever writes to it. With the new behaviour the reply is searched for id 12, the fresh bean replaces the old one, and the button reads "Morning drills".

Deletion is worse. If folder 12 disappears, the reply simply lacks it, and mCurrentFolder still holds it. smartRefresh goes on passing 12 to getAllTaibenLabel for the label counts, and the list request probably carries the same id. The user is left with a filter that can only come up empty or wrong until they open the dialog and choose "all". Under the new lines the id is not found, the folder becomes null, the button shows the text for all items, and the next label request carries 0.

The natural place for the check is where folder replies land, since that is the only moment the truth is known. Both callbacks need it: reqFolderListSuccess for ordinary loads and reqFolderListForSwitchSuccess for the load made before the dialog opens. In the second one I run it before doSwitchFolder, so the button is already right behind the dialog. I match by id, because every reply builds new beans and comparing references would never succeed.

A null reply deserves care. reqFolderListSuccess accepts null and leaves the cache empty, but null does not prove that the folder is gone; it may only mean that the server sent nothing useful. Throwing the user out of their folder on that basis would be rude. So the check sits inside the existing non-null branch, and only a real list, including a real empty one, can end the choice. This relies on a folder reply holding every folder and not one page of them, which is probably so, since the dialog is built from the same list.

Checking replies is of little use if no reply arrives. The shown hook, onFragmentShown, already reloads the folders, and the main activity calls it. A pull-to-refresh or a return from another screen does not. I add a folder request at the end of smartRefresh and in onResume, but only while a folder is chosen. With no folder chosen there is nothing to verify, and the traffic stays as it is now. The cost is one more request per refresh inside a folder, which seems fair for a filter the user can trust.

That raises the question of a loop, since a vanished folder itself triggers smartRefresh. It ends after one turn: mCurrentFolder is set to null first, so the nested smartRefresh sends no further folder request. If two folder replies are on their way, say one from onResume and one from a refresh, the second finds no chosen folder and returns at once. The rename path sends nothing at all, so it cannot repeat either.

For the reload after a deletion I call smartRefresh directly and not through autoRefresh, which the dialog path uses. The missing folder is often discovered during a pull-to-refresh, when the spinner is still turning, and as far as I know the refresh layout ignores autoRefresh in that state. Going through it could leave the old rows under a button that says all items. A direct call always sends the request.

There is one ordering problem I have to close at the same time. A refresh inside a deleted folder has both the folder's item request and the folder list request in flight. If the folder list answers first, the screen goes back to all items, and the late folder reply would then clear the adapter and put the deleted folder's rows, probably none, over the full list. itemListInFolderSuccess carries no folder id, but it can tell that no folder is chosen any more. In that case it now only stops the spinner and leaves the rows alone. The same guard helps when the user picks "all" while a folder reply is still pending.

Two neighbouring hazards remain, and I leave them alone. A late label reply for the old folder could briefly show its counts on the tags, because that callback probably does not know which folder it answers; picking another folder carries the same risk today. The dialog also reads folderList by position when the user taps, so a reply that reorders the list while the dialog is open can shift the result. Neither is needed for the chosen folder to follow the real one.

The button and the field must never disagree, so I put both writes into a single setter and let the dialog use it too. The result of a pick is unchanged: position 0 still means all items, and position 2 still means folderList.get(1). I also correct the remark in onFragmentShown, which says that the item list is left as it is. That stops being true when the chosen folder turns out to be missing.

A test with a mocked presenter should pin four cases with folder 12 chosen. A reply with a new title for 12 changes the button and sends no item request. A reply without 12 shows the text for all items and makes getFolderId return 0, which matters because the main activity reads that value. A null reply keeps the choice. A folder item reply that arrives after the choice has ended leaves the adapter's rows untouched.

@@ -211,6 +211,8 @@
         // Label counts are fetched for the current folder, with 0 standing for no folder.
         int folderId = mCurrentFolder == null ? 0 : mCurrentFolder.getId();
         mPresenter.getAllTaibenLabel(folderId);
+        // The chosen folder may have been renamed or deleted since it was picked.
+        recheckCurrentFolder();
     }
 
     @Override
@@ -654,6 +656,9 @@
         folderList.clear();
         if (beans != null) {
             folderList.addAll(beans);
+            // Only a real list can show that the chosen folder is gone; a null reply leaves the
+            // choice alone.
+            syncCurrentFolder();
         }
     }
 
@@ -714,6 +719,8 @@
         // The cache is refilled before the dialog opens, because the dialog's positions map into
         // it.
         folderList.addAll(beans);
+        // Runs first, so the folder button is already right behind the dialog.
+        syncCurrentFolder();
         doSwitchFolder();
     }
 
@@ -730,21 +737,61 @@
             if (integer < 0) {
                 return;
             }
-            if (integer == 0) {
-                mCurrentFolder = null;
-                mBinding.evCheckFolder.setText(getString(R.string.all));
-            } else {
-                mCurrentFolder = folderList.get(integer - 1);
-                mBinding.evCheckFolder.setText(mCurrentFolder.getTitle());
-            }
+            setCurrentFolder(integer == 0 ? null : folderList.get(integer - 1));
             // Reloads through autoRefresh, which runs smartRefresh with the new folder.
             freshFolder();
         });
         gridSelectDialog.show();
     }
 
+    /**
+     * Sets the folder the list is filtered by and shows its name on the folder button; null
+     * stands for all items.
+     */
+    private void setCurrentFolder(ItemBean folder) {
+        mCurrentFolder = folder;
+        mBinding.evCheckFolder.setText(folder == null ? string(R.string.all) : folder.getTitle());
+    }
+
+    /**
+     * Loads the folders again while one is chosen, so the reply can be checked against it. With no
+     * folder chosen there is nothing to check and no request is sent.
+     */
+    private void recheckCurrentFolder() {
+        if (mCurrentFolder != null) {
+            refreshFolderData();
+        }
+    }
+
+    /**
+     * Looks up the chosen folder by id in the folderList just received. A folder that is still
+     * there is replaced by its fresh bean, which brings a new title to the button; a folder that
+     * is gone sends the screen back to all items.
+     */
+    private void syncCurrentFolder() {
+        if (mCurrentFolder == null) {
+            return;
+        }
+        int folderId = getFolderId();
+        for (ItemBean bean : folderList) {
+            if (bean.getId() == folderId) {
+                setCurrentFolder(bean);
+                return;
+            }
+        }
+        setCurrentFolder(null);
+        // Called directly, not through autoRefresh, because a pull-to-refresh may still be
+        // running when the folder turns out to be missing.
+        smartRefresh();
+    }
+
     @Override
     public void itemListInFolderSuccess(List<ItemBean> beanList) {
+        // A late reply for a folder that is no longer chosen must not replace the full list.
+        if (mCurrentFolder == null) {
+            mBinding.smartRefreshLayout.finishRefresh();
+            return;
+        }
         mAdapter.getData().clear();
         if (beanList != null) {
             mAdapter.getData().addAll(beanList);
@@ -960,10 +1007,13 @@
         }
         // Runs on every resume, so label names and counts changed on other screens appear here.
         mPresenter.getAllTaibenLabel(mCurrentFolder == null ? 0 : mCurrentFolder.getId());
+        // Folders can be renamed or deleted on other screens too.
+        recheckCurrentFolder();
     }
 
     public void onFragmentShown() {
-        // Only the folder cache is refreshed; the item list is left as it is.
+        // Only the folder cache is refreshed; the item list is reloaded only when the reply shows
+        // that the chosen folder is gone.
         refreshFolderData();
     }
 
